Converting a request that already carries a username into a username request silently loses that username. The result looks complete, yet it reports null and reaches the backend without the user's name unless the caller remembers to set it again. Conversion should keep a username the source already has. It should also be possible to name the user as part of the conversion itself, with that choice winning over whatever the source carries, including an explicit choice of no username. Plain requests without a username must convert as they do today, and the mandatory transaction type check must stay.

The conversion in fromExternal promises, in its Javadoc, to copy all parameter values, but the comment above the constructor call admits that no username is carried over from the source. The argument list ends with getTransactionContext, so the one value this class adds on top of TransactionRequest is the one value that conversion forgets. The new object starts with a null username, and only a later setUsername fills it.

That is harmless for a plain TransactionRequest, which has no username to lose. It is not harmless when the argument is itself a UsernameTransactionRequest. The parameter type is TransactionRequest and this class extends it, so the compiler accepts such a call without complaint. Take a source with type "login" and username "user-1". Under the present lines fromExternal returns an object whose getUsername gives null. Nothing fails, no exception is raised, and the caller has no hint that the name has gone.

The loss matters because these objects are what gets sent: submitTransaction in TransactionApi takes a body wrapping a UsernameTransactionRequest, and handleCreateResponse in TransactionUseCase receives one too. With Gson's usual handling of nulls, the username key probably just disappears from the JSON, so the first sign of trouble would be on the server side, far from the conversion that caused it.

The core of the solution is to make the username part of construction. The private constructor gets a username parameter after the transaction context and assigns mUserName once super has run. Then no conversion can build an instance without deciding what the username is. The alternative is to leave the constructor alone and call setUsername on the fresh object inside fromExternal. That works, but it keeps the username as an afterthought that a later conversion path could skip again, which is exactly the weakness here.

For the one-argument fromExternal I want the source's own username to survive. A small private helper, usernameOf, checks whether the request is a UsernameTransactionRequest and returns its getUsername, or null for anything else. With the "login" and "user-1" source from before, the result now reports "user-1". A plain request of type "login" still gives null, as it does today. I prefer the helper to a cast inside the argument list because it gives the rule a name and a place for its explanation.

Carrying the name over raises the opposite need: a caller may want to send the same transaction for someone else, or for nobody. So fromExternal also accepts a username next to the request, and that value is used exactly as given. Converting the "user-1" source with "user-2" yields "user-2", and converting it with null yields null. I considered letting null fall back to the source's name, but then the caller's explicit null would quietly mean something else, and it would disagree with setUsername, where null clears the name. Callers who want the fallback already have the one-argument form.

Both forms must share the transaction type check, so the one-argument form only works out the username and delegates. The check, the IllegalArgumentException with "Transaction type is mandatory", and the order of the superclass arguments stay in one body. A null request also behaves as before: instanceof is false for null, so usernameOf returns null without touching it, and the call to getTransactionType then fails with the same NullPointerException as now. An empty username is passed through untouched, in keeping with the other values, which are forwarded unchecked.

Existing callers keep the one-argument signature and return type, so their code compiles unchanged. The visible difference is limited to sources that already hold a username, where the result now holds it too. If some caller relies on conversion to strip the name, it would have to pass null explicitly; I think that is unlikely, but the call sites still have to be checked. A second overload also makes any method reference to fromExternal inexact, which is worth a look at the same time. Several comments need to follow: the opening description says the username only comes from setUsername, and the note about no username being carried over becomes wrong. I also give getUsername a short Javadoc saying when it returns null.

Tests should pin down the four outcomes: a plain request converts to a null username, a username request keeps its name, an explicit name beats the source's name, and an explicit null drops it. One more should confirm that both forms reject a null or empty transaction type with the same exception, and another that calling setUsername on the converted object leaves the source's username alone. Serialising a converted username request with Gson and finding the name under "username" would cover the effect that really matters.

@@ -1,8 +1,10 @@
 /*
  * Extends TransactionRequest with a username that Gson writes under "username". Instances are made
  * only by fromExternal, which checks the transaction type and passes the other fields of an
- * existing request to the superclass. The username then comes from setUsername, which returns the
- * same object so calls can chain; until then getUsername returns null.
+ * existing request to the superclass. The username is settled during that conversion: it is the one
+ * the caller names or, if the caller names none, the one the source request already carries.
+ * setUsername can replace it later and returns the same object so calls can chain; getUsername
+ * returns null while there is no username.
  */
 package com.lannono.sdk.internal;
 
@@ -38,15 +40,34 @@
             List<String> transactionTags,
             Map<String, String> additionalMetadata,
             Map<String, String> additionalTransactionInformation,
-            TransactionContext transactionContext) {
+            TransactionContext transactionContext,
+            String username) {
         super(transactionType, transactionChannel, transactionId, externalSessionId, serviceKey, segment, transactionTags, additionalMetadata, additionalTransactionInformation, transactionContext);
+        this.mUserName = username;
     }
 
     /**
      * Convert the input TransactionRequest into a UsernameTransactionRequest,
-     * copying all parameter values.
+     * copying all parameter values. If the input already is a UsernameTransactionRequest, its
+     * username is copied too; otherwise the result has no username yet.
+     *
+     * @param externalRequest The request to convert. Its transaction type is mandatory.
      */
     public static UsernameTransactionRequest fromExternal(TransactionRequest externalRequest) {
+        return fromExternal(externalRequest, usernameOf(externalRequest));
+    }
+
+    /**
+     * Convert the input TransactionRequest into a UsernameTransactionRequest for the given user,
+     * copying all other parameter values.
+     *
+     * @param externalRequest The request to convert. Its transaction type is mandatory.
+     * @param username The username for the session. It is used as given, in place of any username
+     *                 the input carries, so null yields a request without a username.
+     */
+    public static UsernameTransactionRequest fromExternal(
+            TransactionRequest externalRequest,
+            String username) {
         String transactionType = externalRequest.getTransactionType();
         // Null and "" are rejected before anything is built; a blank type such as " " passes,
         // since only isEmpty is tested.
@@ -54,8 +75,9 @@
             throw new IllegalArgumentException("Transaction type is mandatory");
         }
         // Arguments follow the superclass constructor order, with getService feeding the
-        // serviceKey parameter; the other values, null ones included, are passed on unchecked, and
-        // no username is carried over from the source.
+        // serviceKey parameter; the other values, null ones included, are passed on unchecked. The
+        // username comes last and is taken from the parameter alone, so a username carried by the
+        // source is not consulted here.
         return new UsernameTransactionRequest(
                 transactionType,
                 externalRequest.getTransactionChannel(),
@@ -66,9 +88,24 @@
                 externalRequest.getTransactionTags(),
                 externalRequest.getAdditionalMetadata(),
                 externalRequest.getAdditionalTransactionInformation(),
-                externalRequest.getTransactionContext());
+                externalRequest.getTransactionContext(),
+                username);
     }
 
+    /**
+     * The username the request already carries, or null if it is of a type that has none.
+     */
+    private static String usernameOf(TransactionRequest request) {
+        // instanceof is false for null, so a null request is left for fromExternal to fail on.
+        if (request instanceof UsernameTransactionRequest) {
+            return ((UsernameTransactionRequest) request).getUsername();
+        }
+        return null;
+    }
+
+    /**
+     * The username for the session, or null if neither the conversion nor setUsername gave one.
+     */
     public final String getUsername() {
         return mUserName;
     }
